The Date tests exercise each accepted form only once, each through a fresh converter, and each in a one-row body. The thread test feeds the shared converter nothing but the locale MEDIUM text. Nothing checks that ISO strings, offset strings, epoch numbers and unreadable strings stay correct when they are mixed on one converter across threads. Nothing checks that each row of a multi-row list is read in its own form, or that one bad row nulls the response while the converter still works afterwards. These gaps should be covered.

Today `respond` builds a one-row body by splicing the raw JSON value into a fixed string with id "1". It then asks `GsonConverterFactory.createDefault()` for a brand-new converter on every call. So every case in `readsIsoDatesEpochMillisAndEmptyValues` and in `unreadableStringNullsTheWholeResponse` runs against a converter that has never parsed anything before. If the date handling behind that converter keeps state between calls, these cases cannot see it. That would include formatters reused across calls or a parse position left behind by a failed attempt.

The one test that does share a converter is `oneConverterReadsDatesOnManyThreadsAtOnce`, and it only sends the JVM default MEDIUM date-time text. That is the form most likely to go through a locale `DateFormat`, which is not thread-safe, so it is a sensible choice. But the ISO forms with `Z` or `+08:00`, and the epoch-millisecond number, probably take other paths in the deserializer. A thread-safety mistake on those paths would go unnoticed. So would a mistake where a failed parse on one thread disturbs a good parse on another. The test never sends a bad string at all.

The unreadable case documents that a bad string makes the converter return null for the whole entity. It only shows this for a list whose single row is the bad one. It does not show that good rows before or after the bad one fail to rescue the response. It also does not show that the same converter instance reads a good body correctly right after such a failure. That second point matters because the app almost certainly keeps one converter for the life of the Retrofit instance.

My plan is to change the test's plumbing so every case can pick both the converter and the number of rows. A `body` helper takes any number of raw JSON values and writes one row per value, with ids counting from 1. A `converter` helper returns a fresh response converter for `IntegralListEntity`. A new `respond(converter, dateJsons...)` overload converts the body through the given converter. The existing `respond(String)` becomes a call to that overload with a fresh converter. For a single value the body has exactly today's text, `{"code":200,"data":{"list":[{"id":"1","billMonthTime":X}]}}`, so the first test reads exactly what it read before.

The four unreadable strings move out of the loop in the unreadable test into a shared `UNREADABLE` array. The thread test and the new recovery test can then cycle through the same values, and the existing loop keeps checking every one of them as it does now.

In the thread test, each of the 4000 steps still computes the same whole-second date, `INSTANT / 1000 * 1000 + i * 90061000L`. It now picks one of five forms by `i % 5`: MEDIUM text, an ISO string in UTC ending in `Z`, an ISO string at `+08:00`, the epoch number, or the next unreadable string. For the first four the expected value is the date. For the fifth it is null, and the task passes only if the converter returned a null entity. Because the forms interleave, at any moment the eight threads are likely parsing different forms, with failures among them. That is the situation a shared formatter or shared parse state would get wrong.

Take `i = 1` as an example. Today the body holds the MEDIUM text of 1519960891000, which is INSTANT plus one day, one hour, one minute and one second. With the change, that step sends `"2018-03-02T03:21:31Z"` and expects `new Date(1519960891000L)`. For `i = 2` the date is 1520050952000. Today it would also go out as MEDIUM text. Now it goes out as `"2018-03-03T12:22:32+08:00"`, the same instant seen from +08:00. For `i = 4` the body carries `UNREADABLE[0]`, which is `"2018-03"`, and the expected outcome is a null entity. For `i = 9` it carries `UNREADABLE[1]`, and so on around the array.

For the ISO forms I use `SimpleDateFormat` with a fixed pattern, `Locale.US`, and an explicit zone, UTC for the `Z` form and GMT+08:00 for the `XXX` form. A default-locale pattern formatter could render digits in a way the deserializer is not required to read. The fixed locale removes that doubt, while the MEDIUM form stays deliberately locale-dependent as before. These formatters are used only on the submitting thread, so they need no protection. I thought about reusing `respond(String)` inside the lambda instead of a shared converter, but that would build a converter per task and test nothing about sharing. The shared converter stays the point of the test. The comment above the format is rewritten to describe the five forms, and it keeps the note that MEDIUM drops milliseconds.

Two new tests cover lists. `readsEachRowOfAListInItsOwnForm` sends one five-row body holding the offset string, the epoch number, `null`, the date-only string and `{}`. It asserts that the list has five rows. It asserts that rows one and two both equal `new Date(INSTANT)`, that rows three and five are null, and that row four is local midnight of 1 March 2018. These are the same expectations the first test states one row at a time, now required to hold side by side in one parse. `oneUnreadableRowNullsTheResponseButNotTheConverter` takes one converter and, for each unreadable string, sends a three-row body with a good row on each side of the bad one. It asserts that the whole response is null. It then sends a one-row `Z` body through the same converter and asserts that it reads `new Date(INSTANT)`.

One edge case is whether `getList()` returns something with `size()`. It is indexed with `get(0)` already, so it is almost certainly a `List`, but that still has to be checked when compiling. The thread bodies now carry an `id` field, which they lacked before. The single-row cases already send `"1"` there, so the entity must accept a string id, and adding it changes nothing about the date.

No existing assertion is weakened. The first test's body text is unchanged, and the unreadable loop covers the same four strings. The thread test keeps 4000 reads over eight threads, still counts `wrong`, and still expects zero. The imports gain `SimpleDateFormat`, `Locale` and `TimeZone`, and nothing outside the test class is touched.

@@ -16,10 +16,13 @@
 
 import java.lang.annotation.Annotation;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -31,15 +34,42 @@
 /** The Date forms read through the app's converter. */
 public class DateDeserializerTest {
     private static final long INSTANT = 1519870830000L; // 2018-03-01T02:20:30Z
+    /** Raw JSON strings the converter cannot read as a Date. */
+    private static final String[] UNREADABLE = {"\"2018-03\"", "\"2018-03-01T10:20:30\"", "\"\"", "\"yesterday\""};
+
+    /** Builds a body with one row per given billMonthTime JSON value, ids counting from 1. */
+    private static String body(String... dateJsons) {
+        // Each value is inserted raw, so string cases must bring their own quotes, while numbers,
+        // null and objects go in bare.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < dateJsons.length; i++) {
+            if (i > 0) rows.append(',');
+            rows.append("{\"id\":\"").append(i + 1).append("\",\"billMonthTime\":").append(dateJsons[i]).append('}');
+        }
+        return "{\"code\":200,\"data\":{\"list\":[" + rows + "]}}";
+    }
+
+    private static Converter<ResponseBody, ?> converter() {
+        return GsonConverterFactory.createDefault()
+                .responseBodyConverter(IntegralListEntity.class, new Annotation[0], null);
+    }
+
+    /** Parses a response with one row per given billMonthTime value through the given converter. */
+    private static IntegralListEntity respond(Converter<ResponseBody, ?> converter, String... dateJsons) throws Exception {
+        return (IntegralListEntity) converter.convert(
+                ResponseBody.create(MediaType.parse("application/json"), body(dateJsons)));
+    }
 
     /** Parses a response whose one row has billMonthTime = the given JSON value. */
     private static IntegralListEntity respond(String dateJson) throws Exception {
-        // dateJson is inserted raw, so string cases must bring their own quotes, while numbers,
-        // null and objects go in bare.
-        String body = "{\"code\":200,\"data\":{\"list\":[{\"id\":\"1\",\"billMonthTime\":" + dateJson + "}]}}";
-        return (IntegralListEntity) GsonConverterFactory.createDefault()
-                .responseBodyConverter(IntegralListEntity.class, new Annotation[0], null)
-                .convert(ResponseBody.create(MediaType.parse("application/json"), body));
+        return respond(converter(), dateJson);
+    }
+
+    /** An ISO 8601 formatter to whole seconds, shown in the given zone with the given zone suffix. */
+    private static DateFormat iso(String zoneSuffix, String zone) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss" + zoneSuffix, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        return format;
     }
 
     private static Date billMonthTime(String dateJson) throws Exception {
@@ -65,23 +95,30 @@
 
     @Test
     public void oneConverterReadsDatesOnManyThreadsAtOnce() throws Exception {
-        Converter<ResponseBody, ?> converter = GsonConverterFactory.createDefault()
-                .responseBodyConverter(IntegralListEntity.class, new Annotation[0], null);
-        // The bodies use the JVM's default MEDIUM date-time text, so the converter must read that
-        // locale's form. MEDIUM shows no milliseconds, so each expected date is cut to whole
-        // seconds below.
-        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        Converter<ResponseBody, ?> converter = converter();
+        // The bodies rotate through five forms: the JVM's default MEDIUM date-time text (so the
+        // converter must read that locale's form), ISO with Z, ISO with +08:00, epoch millis, and
+        // an unreadable string. MEDIUM and the ISO forms show no milliseconds, so each expected
+        // date is cut to whole seconds below.
+        DateFormat medium = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        DateFormat utc = iso("'Z'", "UTC");
+        DateFormat offset = iso("XXX", "GMT+08:00");
         ExecutorService threads = Executors.newFixedThreadPool(8);
         List<Future<Boolean>> reads = new ArrayList<>();
         for (int i = 0; i < 4000; i++) {
             // Each step moves the date by a fixed amount, so the 4000 rows hold different dates
             // and any reading mixed up between threads shows as a mismatch.
             Date date = new Date(INSTANT / 1000 * 1000 + i * 90061000L);
-            String body = "{\"code\":200,\"data\":{\"list\":[{\"billMonthTime\":\"" + format.format(date) + "\"}]}}";
+            String[] forms = {"\"" + medium.format(date) + "\"", "\"" + utc.format(date) + "\"",
+                    "\"" + offset.format(date) + "\"", String.valueOf(date.getTime()),
+                    UNREADABLE[i / 5 % UNREADABLE.length]};
+            String dateJson = forms[i % 5];
+            // An unreadable string must null the whole response even while other threads succeed.
+            Date expected = i % 5 == 4 ? null : date;
             reads.add(threads.submit(() -> {
-                IntegralListEntity entity = (IntegralListEntity) converter.convert(
-                        ResponseBody.create(MediaType.parse("application/json"), body));
-                return entity != null && date.equals(entity.getData().getList().get(0).getBillMonthTime());
+                IntegralListEntity entity = respond(converter, dateJson);
+                if (expected == null) return entity == null;
+                return entity != null && expected.equals(entity.getData().getList().get(0).getBillMonthTime());
             }));
         }
         int wrong = 0;
@@ -96,10 +133,36 @@
 
     @Test
     public void unreadableStringNullsTheWholeResponse() throws Exception {
-        for (String bad : new String[]{"\"2018-03\"", "\"2018-03-01T10:20:30\"", "\"\"", "\"yesterday\""}) {
+        for (String bad : UNREADABLE) {
             // A date that cannot be read makes the converter return null for the entire entity,
             // not just for the field; an empty string is treated the same way.
             assertNull(bad, respond(bad));
         }
     }
+
+    @Test
+    public void readsEachRowOfAListInItsOwnForm() throws Exception {
+        IntegralListEntity entity = respond(converter(), "\"2018-03-01T10:20:30+08:00\"",
+                String.valueOf(INSTANT), "null", "\"2018-03-01\"", "{}");
+        assertNotNull(entity);
+        assertEquals(5, entity.getData().getList().size());
+        assertEquals(new Date(INSTANT), entity.getData().getList().get(0).getBillMonthTime());
+        assertEquals(new Date(INSTANT), entity.getData().getList().get(1).getBillMonthTime());
+        assertNull(entity.getData().getList().get(2).getBillMonthTime());
+        assertEquals(new GregorianCalendar(2018, 2, 1).getTime(), entity.getData().getList().get(3).getBillMonthTime());
+        assertNull(entity.getData().getList().get(4).getBillMonthTime());
+    }
+
+    @Test
+    public void oneUnreadableRowNullsTheResponseButNotTheConverter() throws Exception {
+        Converter<ResponseBody, ?> converter = converter();
+        for (String bad : UNREADABLE) {
+            // Good rows on either side do not rescue the response.
+            assertNull(bad, respond(converter, String.valueOf(INSTANT), bad, "\"2018-03-01T02:20:30Z\""));
+            // The same converter still reads a good body right after the failure.
+            IntegralListEntity entity = respond(converter, "\"2018-03-01T02:20:30Z\"");
+            assertNotNull(bad, entity);
+            assertEquals(bad, new Date(INSTANT), entity.getData().getList().get(0).getBillMonthTime());
+        }
+    }
 }
